The USB check answers only yes or no: is a cable connected in one of the four data modes (MTP, PTP, RNDIS, MIDI)? A caller cannot learn which mode is active. It also cannot tell an unplugged cable from a connected one with no data mode on, or from a state that could not be read, because all three come back as false. Callers should be able to get the connection status and the set of active data modes, with an unreadable state reported separately. The existing yes/no check must keep its name and give the same answers as today.

The present isUsbDataTransferConnected does two jobs at once. It fetches the last sticky USB_STATE intent, and it reduces the extras of that intent to one Boolean. While it does so it reads five separate extras: "connected", "mtp", "ptp", "rndis" and "midi". The four mode extras are joined with || into isDataTransfer, so the information about which mode is on exists for a moment inside the method and is then thrown away.

The false side loses even more. A null intent, a "connected" extra that is false, a connected cable with none of the four modes set, and any exception caught on the way all end in return false. Those are different situations for anyone who wants to explain the result to a user or decide what to do next. "Unplug the cable" and "the state is unknown" are not the same message, yet the caller has nothing to distinguish them by.

The cleanest cut is between reading the broadcast and judging it. I want one method that reads the intent and returns a small value holding whether USB is connected and which data modes are active. The existing check then becomes a question put to that value. The broadcast is interpreted in one place only, and the Boolean cannot drift away from the detailed answer because it is derived from it.

The alternative that the code itself suggests is to add a method per mode, each shaped like the present one. That would repeat the registerReceiver call with its API 33 branch four times, and a caller asking about all four modes would take four readings, which could disagree if the cable were pulled in between. Returning the raw Intent would avoid the repetition, but it would push the string extra names out to callers. A typed result avoids both problems.

For the modes I choose an enum, UsbDataMode, whose entries carry the name of the extra they correspond to. Collecting the active modes is then a filter over the entries, and the four strings stand next to the constants they belong to. I keep extraName internal, since it is a detail of the broadcast and not something other modules should build on. The result is a Set and not a single mode, because the present || never assumes that the four flags exclude each other, and I have no reason to introduce that assumption.

Unreadable has to be distinct from disconnected, so readUsbState returns null both when there is no sticky intent and when an exception is caught. I do not separate those two further: in either case nothing is known about the cable, and a caller would probably treat them alike. The catch stays as broad as it is now, and both the registration and the reading of the extras stay inside the try, so the detailed method does not start throwing where the old one answered false.

The mode extras must still count only when "connected" is true. Today an intent with connected=false and mtp=true gives false, because the mode extras are never consulted. If I collected modes regardless of the connection, the derived check would turn true for that input. So the set is left empty when the cable is not connected, and isDataTransfer can simply ask whether the set is non-empty.

Take an intent with connected=true, mtp=true and the other three flags absent. The present lines return true and nothing else. Under the new lines readUsbState gives isConnected true with dataModes holding only MTP, and isUsbDataTransferConnected still returns true. Now take connected=true with no mode flag set. The present lines return false, the same as for an unplugged cable. The new reading gives isConnected true with an empty set, while the old check keeps returning false. For a null intent the reading is null, and the ?: false in the old check turns that into the false it gives today.

Compatibility matters here because DeveloperModeShield calls isUsbDataTransferConnected(app) and stores the result, so the signature and every answer have to hold. The @SuppressLint annotation moves along with the code that passes Context.RECEIVER_NOT_EXPORTED, since the short check no longer refers to that constant. The local called batteryStatus has never held anything about the battery, and as I am reworking every line that reads it, I rename it to usbIntent. The header comment says that each method stands alone, which stops being true once one method calls another, so that sentence has to change and should also mention the null answer.

A test should feed a Context whose registerReceiver returns a prepared intent. It should pin each single mode, two modes at once, connected with no mode, disconnected with a stray mtp flag, a null intent, and a registerReceiver that throws. For each case it should assert both the detailed reading and the Boolean, because the point is that the first becomes richer while the second stays put. Making UsbState a data class lets such a test compare whole results directly.

@@ -1,9 +1,9 @@
 /*
  * Reads device and app state to report developer-facing conditions: whether USB is in a
- * data-transfer mode, taken from the sticky USB state broadcast; the app's debuggable flag; and
- * the ADB and developer-options settings. Each method stands alone, keeps no state and needs only
- * a Context. Where the state cannot be read, the USB and developer-options checks answer false
- * rather than throwing.
+ * data-transfer mode, and which modes are active, taken from the sticky USB state broadcast; the
+ * app's debuggable flag; and the ADB and developer-options settings. The methods keep no state and
+ * need only a Context. Where the state cannot be read, the USB and developer-options checks answer
+ * false rather than throwing, and the detailed USB reading answers null.
  */
 package com.tordatix.utils.hook.util
 
@@ -15,17 +15,46 @@
 import android.provider.Settings
 
 class DeveloperUtil {
+    /**
+     * USB 数据传输模式
+     */
+    enum class UsbDataMode(
+        // Name of the boolean extra that the USB state broadcast carries for this mode.
+        internal val extraName: String
+    ) {
+        MTP("mtp"),
+        PTP("ptp"),
+        RNDIS("rndis"),
+        MIDI("midi")
+    }
+
+    /**
+     * USB 连接状态，未连接时 dataModes 为空
+     */
+    data class UsbState(val isConnected: Boolean, val dataModes: Set<UsbDataMode>) {
+        val isDataTransfer: Boolean
+            get() = dataModes.isNotEmpty()
+    }
+
     companion object {
         /**
          * USB 是否以数据传输模式（MTP/PTP/RNDIS/MIDI）连接
          */
+        fun isUsbDataTransferConnected(context: Context): Boolean {
+            // An unreadable state counts as not connected here.
+            return readUsbState(context)?.isDataTransfer ?: false
+        }
+
+        /**
+         * 读取 USB 连接状态及当前的数据传输模式，无法读取时返回 null
+         */
         @SuppressLint("InlinedApi")
-        fun isUsbDataTransferConnected(context: Context): Boolean {
+        fun readUsbState(context: Context): UsbState? {
             try {
                 // Registering a null receiver only returns the last sticky broadcast for this
                 // action, without subscribing, so there is nothing to unregister.
                 val ifilter = IntentFilter("android.hardware.usb.action.USB_STATE")
-                val batteryStatus: Intent? = if (Build.VERSION.SDK_INT >= 33) {
+                val usbIntent: Intent? = if (Build.VERSION.SDK_INT >= 33) {
                     // From API 33 an export flag must be passed when registering, and older
                     // releases use the two-argument overload.
                     context.registerReceiver(null, ifilter, Context.RECEIVER_NOT_EXPORTED)
@@ -33,23 +62,24 @@
                     context.registerReceiver(null, ifilter)
                 }
 
-                if (batteryStatus != null) {
-                    val connected = batteryStatus.getBooleanExtra("connected", false)
-                    // A missing intent or a disconnected cable falls through to false. Only a
-                    // connected cable in one of the four data modes yields true.
-                    if (connected) {
-                        val isDataTransfer =
-                            batteryStatus.getBooleanExtra("mtp", false) ||
-                                    batteryStatus.getBooleanExtra("ptp", false) ||
-                                    batteryStatus.getBooleanExtra("rndis", false) ||
-                                    batteryStatus.getBooleanExtra("midi", false)
-                        return isDataTransfer
+                if (usbIntent != null) {
+                    val connected = usbIntent.getBooleanExtra("connected", false)
+                    // Mode extras only count while the cable is connected, so a disconnected
+                    // state never lists a mode.
+                    val dataModes: Set<UsbDataMode> = if (connected) {
+                        UsbDataMode.values()
+                            .filter { usbIntent.getBooleanExtra(it.extraName, false) }
+                            .toSet()
+                    } else {
+                        emptySet()
                     }
+                    return UsbState(connected, dataModes)
                 }
             } catch (e: Exception) {
-                return false
+                return null
             }
-            return false
+            // No sticky broadcast is available, so nothing is known about the cable.
+            return null
         }
 
         /**
